When a user becomes VIP while pages with ads are open, `AdController.hideAd()` is meant to take those ads down. Today that only works by luck: if memory has been reclaimed since a page showed its ads, the page is silently skipped and the new VIP user keeps seeing banner and native ads on it. Every page that is still open must lose its ads when `hideAd()` runs, however long ago it showed them. Closed pages must not be kept in memory for this, and a page that shows its ads repeatedly should not pile up records. Callers stay as they are.

`hideAd()` walks the list `shown`, which holds a `WeakReference<AdController>` for every call of `show()`. For each controller that is still alive it sets `container` and `atNativeAdView` to `View.GONE` and empties `bannerContainer`. The list is therefore only as good as the lifetime of the controllers in it, and that is where the problem lies.

Nothing in `show()` gives the controller a longer life. The `TopOnAd` object receives the individual views and keys from the builder, but neither the builder nor the controller itself. The pages create the controller through `AdController.Builder(this, ...)`, and most of them probably chain straight on to `show()` or keep the result in a local variable. Once `show()` returns, the weak reference in `shown` is then the only one left, so the controller can be collected although its page is still on screen.

Take a page that gives a banner container and a native view, shows its ads and stays open. If a garbage collection runs before the user becomes VIP, `it.get()` returns null, `mapNotNull` drops the entry, and neither view is touched. `shown.clear()` then throws the record away as well, so a second call of `hideAd()` could not repair it. Without a collection in between, the same steps hide the native view and empty the banner container. The outcome depends on the timing of the collector, which explains why the fault is easy to miss on a short manual check.

The weak reference is the right idea applied to the wrong object. What `hideAd()` needs is the three views, and an open page keeps those alive itself through its view hierarchy. I will therefore record the views instead of the controller, each in its own `WeakReference`, in a small private class `ShownViews`. With that, the page above loses its ads in both cases: after a collection the controller is gone, but `bannerContainer.get()` and `atNativeAdView.get()` still return the views.

Holding the controllers strongly would also make `hideAd()` reliable, but it would leak. The builder holds the `Activity`, and `shown` lives in the companion object, so every page that ever showed ads would stay in memory until the user became VIP, which for most users never happens. A `WeakHashMap` from activity to controller has the same flaw, because each value would reach its own key through the builder and the entry could never be cleared.

Another way would be to have every page keep its controller in a field. That spreads the duty over all the activities and the fragment that build one, and a new page that forgets it would bring the fault back without any sign. The class that promises to take the ads down should not depend on its callers for that, so the fix belongs here, and the public API stays as it is.

The list has a second weakness in the same spot. Each call of `show()` appends an entry, and only `hideAd()` ever removes any. A page that calls `show()` three times on the same views has three entries, and the entries of closed pages remain as empty references. This is small waste rather than a visible error, but I am changing what an entry is, so I should settle how long it stays too.

I will put that into a private `remember` function in the companion object. Before it adds a record, it removes those whose views have all been collected and any record of exactly the same views. Three calls of `show()` on one page then leave one record instead of three. Views are compared by identity, since the question is whether it is the same object on screen. Two records that share only some views may both stay, which is harmless because hiding a view twice has the same result as hiding it once.

A page may give no view at all, for instance when it only asks for an insert ad. There is nothing for `hideAd()` to take down on such a page, so its record counts as gone from the start and is not stored. A page that gives only some views works as well: the missing ones are references to null, and the safe calls in `hide()` skip them, just as the present safe calls on the builder do.

What happens to each view must not change. The container and the native view still become `View.GONE`, and the banner container is still emptied with its own visibility left alone. I also keep recording every view the builder was given, whether or not the slot's status is on, because `hideAd()` treats them all alike today. The present loop runs over the new list that `mapNotNull` builds, so I will iterate over a copy and clear `shown` afterwards, which keeps that property.

The main test should create the controller inside a helper function, call `show()` and return only the views. It should then request a collection until a separate weak reference to the controller reads null, call `hideAd()`, and check that the native view is `View.GONE` and that the banner container has no children. Waiting for the probe reference matters, since a test that merely calls `System.gc()` once might pass with the controller still alive and prove nothing.

A second test can call `show()` twice on the same views and call `hideAd()` once, to check that repeated calls do no harm. It is also worth checking that a page with only a banner container passes through `hideAd()` without an exception. That closed pages are released can be tested with the same probe technique on the views, once the test has dropped its own references to them.

@@ -14,7 +14,8 @@
 /**
  * Shows a page's ads. The page's config is the TypeBean that SplashActivity saved under the page
  * key; a slot is shown when its status is on and the builder was given its view. StatusBean.status
- * is off for VIP users, so they get none.
+ * is off for VIP users, so they get none. When a user becomes VIP while ads are up, hideAd takes
+ * them down on every page that is still open.
  */
 class AdController private constructor(private val builder: Builder) {
 
@@ -27,15 +28,22 @@
     companion object {
         private const val TAG = "AdController"
 
-        // Controllers that showed ads, so that hideAd can take them down when the user becomes VIP.
-        private val shown = mutableListOf<WeakReference<AdController>>()
+        // Views of the pages that showed ads, so that hideAd can take them down when the user
+        // becomes VIP. One entry for each set of views.
+        private val shown = mutableListOf<ShownViews>()
+
+        /**
+         * Records the builder's views for hideAd. Entries of closed pages are dropped here, and so
+         * is an earlier entry for the same views.
+         */
+        private fun remember(builder: Builder) {
+            val views = ShownViews(builder)
+            shown.removeAll { it.isGone() || it.isSameAs(views) }
+            if (!views.isGone()) shown.add(views)
+        }
 
         fun hideAd() {
-            shown.mapNotNull { it.get() }.forEach {
-                it.builder.container?.visibility = View.GONE
-                it.builder.bannerContainer?.removeAllViews()
-                it.builder.atNativeAdView?.visibility = View.GONE
-            }
+            shown.toList().forEach { it.hide() }
             shown.clear()
         }
     }
@@ -43,6 +51,10 @@
     private val typeBean: TypeBean? =
         GsonUtils.parseObject(SPUtil.getInstance().getString(builder.adKey), TypeBean::class.java)
 
+    /**
+     * Shows the page's slots. The controller need not be kept afterwards: hideAd still finds the
+     * views for as long as the page itself holds them.
+     */
     fun show() {
         val ad = TopOnAd()
         ad.page = builder.adKey
@@ -53,7 +65,7 @@
         ad.seniorKey = builder.seniorKey
         ad.mATNativeAdView = builder.atNativeAdView
         ad.mSelfRenderView = builder.selfRenderView
-        shown.add(WeakReference(this))
+        remember(builder)
 
         if (builder.container != null) {
             if (typeBean?.spread_screen?.status == true) {
@@ -79,6 +91,37 @@
      */
     fun showJiliVideo(callback: JILICallback) {
         JiliVideoManager(builder.activity).showJiliVideo(callback)
+    }
+
+    /**
+     * The views of one page that hideAd takes down. Each view is held weakly by itself, not through
+     * the controller: an open page keeps its views, but often nothing keeps its controller once
+     * show() has returned. The builder must not be stored here, as it holds the activity.
+     */
+    private class ShownViews(builder: Builder) {
+        private val container = WeakReference(builder.container)
+        private val bannerContainer = WeakReference(builder.bannerContainer)
+        private val atNativeAdView = WeakReference(builder.atNativeAdView)
+
+        /** True when no view is left, or when the page gave none. */
+        fun isGone(): Boolean {
+            return container.get() == null &&
+                bannerContainer.get() == null &&
+                atNativeAdView.get() == null
+        }
+
+        /** True when both hold the very same views, as after a second show() on one page. */
+        fun isSameAs(other: ShownViews): Boolean {
+            return container.get() === other.container.get() &&
+                bannerContainer.get() === other.bannerContainer.get() &&
+                atNativeAdView.get() === other.atNativeAdView.get()
+        }
+
+        fun hide() {
+            container.get()?.visibility = View.GONE
+            bannerContainer.get()?.removeAllViews()
+            atNativeAdView.get()?.visibility = View.GONE
+        }
     }
 
     class Builder(val activity: Activity, val adKey: String) {
